Decoding a RecipeStepListRelationship relies on kotlinx.serialization's internal throwMissingFieldException, which the library may change without notice. It also records whether "data" arrived twice, once in a bitmask and once in a nullable list, and then needs a non-null assertion to bring the two together. Rewrite deserialize so that it uses only API the library publishes for callers, and so that the presence of "data" is recorded in one place and checked by the compiler. Decoded results, sequential and indexed reading, and the failures for missing or unknown elements must stay as they are.

Today deserialize keeps two local variables outside the decodeStructure block: res, a nullable List<RecipeStep>, and seen, an Int whose bit 0 means that "data" has been decoded. Both branches have to set both variables. After the block, the code tests the bit, calls throwMissingFieldException if it is clear, and finally builds the result from res!!. The logic is correct, but only because two separate assignments always happen together. A later change that touches one and forgets the other would either reject valid input or fail with a NullPointerException at res!!.

The bitmask suits a class with many properties, where one integer summarises which of them arrived. This structure has exactly one element, and its type, List<RecipeStep>, is not nullable. A null local therefore already means that the element never appeared, and seen adds no information. The second weakness is the import from kotlinx.serialization.internal, together with the opt-in to InternalSerializationApi. That annotation marks declarations the library does not promise to keep, so a dependency upgrade could break this serializer even though nothing in the model has changed.

I want the decodeStructure block to return the list itself, since decodeStructure passes the value of its block through. The sequential branch then simply evaluates to the decoded element, and the indexed branch keeps one local nullable list and evaluates to it after the loop. The absence check becomes an elvis operator that throws MissingFieldException, so the compiler proves that the constructor receives a non-null list. Keeping throwMissingFieldException would be the smaller step, but it returns Unit as far as the compiler is concerned, so the non-null assertion would have to stay. MissingFieldException is the type that function throws, and constructing it directly solves both problems at once.

The place of the check matters. It stays after decodeStructure has returned, so the structure is still closed before a missing element is reported. If I threw from inside the block, endStructure would be skipped, and input with a problem at its end could then report a different error. I also take the element name and the serial name from descriptor instead of writing "data" and the class name again, so the exception follows the descriptor just as it does today.

Two JSON inputs show the effect. For {"data":[]}, the present code sets res to an empty list and seen to 1, passes the check and returns a relationship with no steps. With the new code, the block returns the empty list, which is not null, and the result is the same. For {}, the present code reaches DECODE_DONE with seen at 0 and throws for the missing "data" element. With the new code, the loop ends with steps still null, the block returns null, and MissingFieldException is thrown for "data" with the same serial name.

The remaining paths need care rather than new behaviour. A repeated "data" key must still pass the earlier list as the previous value, because a format may use it to merge. An index other than 0 or DECODE_DONE must still raise SerializationException with the text "Unknown field" and the index. The comment at the top mentions the bitmask, and the one near the end explains res!!, so both have to be reworded. Recipe names this serializer through @Serializable(with = ...), and since the object and its signatures keep their form, that use needs no adjustment.

MissingFieldException and decodeSequentially belong to the library's experimental but public API, so the opt-in moves to ExperimentalSerializationApi. Older releases of kotlinx.serialization did not expose the constructor taking a field name and a serial name, so the version this project depends on still has to be checked. Tests should pin down an empty list, a filled list, a missing "data" key with its exception type and message, an unknown index, and a decoder whose decodeSequentially returns true, since ordinary JSON decoding probably only reaches the indexed branch.

@@ -1,14 +1,14 @@
 /*
  * Serializes a RecipeStepListRelationship as a structure with a single "data" element that holds a
  * list of RecipeStep. Encoding is handed to the value's own serialize method. Decoding reads that
- * element either in sequence or by index, records in a bitmask whether it was seen, and fails if
- * it never appeared.
+ * element either in sequence or by index, and throws MissingFieldException if it never appeared.
  */
 package com.pelnelor.core.model
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -17,7 +17,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializer(forClass = RecipeStepListRelationship::class)
 object RecipeStepListListSerializer : KSerializer<RecipeStepListRelationship> {
@@ -30,37 +29,34 @@
 
     override fun serialize(encoder: Encoder, value: RecipeStepListRelationship) = value.serialize(encoder)
 
-    @OptIn(InternalSerializationApi::class)
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): RecipeStepListRelationship {
-        var res: List<RecipeStep>? = null
-        // bit 0 is set once "data" has been decoded
-        var seen = 0
-        decoder.decodeStructure(descriptor) {
+        // The block returns the decoded list, or null if "data" never appeared.
+        val data: List<RecipeStep>? = decoder.decodeStructure(descriptor) {
             // In sequential mode the format delivers elements in descriptor order, so data is read
             // once without the index loop.
             if (decodeSequentially()) {
-                res = decodeSerializableElement(descriptor, 0, ListSerializer(RecipeStep.serializer()))
-                seen = 1
+                decodeSerializableElement(descriptor, 0, ListSerializer(RecipeStep.serializer()))
             } else {
+                var steps: List<RecipeStep>? = null
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
-                            // Passing res as the previous value hands a repeated "data" key the
+                            // Passing steps as the previous value hands a repeated "data" key the
                             // list decoded earlier.
-                            res = decodeSerializableElement(descriptor, index, ListSerializer(RecipeStep.serializer()), res)
-                            seen = seen or 1
+                            steps = decodeSerializableElement(descriptor, index, ListSerializer(RecipeStep.serializer()), steps)
                         }
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw SerializationException("Unknown field $index")
                     }
                 }
+                steps
             }
         }
-        // For input with no "data" key, seen stays 0, so this throws before res!! below can fail
-        // on null.
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
-        }
-        return RecipeStepListRelationship(res!!)
+        // Checked after decodeStructure, so the structure is closed before a missing "data" key is
+        // reported.
+        return RecipeStepListRelationship(
+            data ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        )
     }
 }
